Asking for a URL of a BufferedImage does not work today: toDataURL and toDownloadURL both throw "Images : Not yet implemented" for every image, so a resource that wants to hand its bitmap to a page as text gets an exception instead. Make both usable. toDataURL should return a self-contained base64 PNG data URL that a browser can display. toDownloadURL should carry the same PNG content, but typed as generic binary so that a browser offers to save it. Transparency must survive. An image that cannot be encoded should still fail with a RuntimeException that says why.

Both toDownloadURL and toDataURL take a BufferedImage and do nothing with it: the whole body of each is a throw of RuntimeException with the text "Images : Not yet implemented". There is no input for which either gives a string. I know that GenericResource returns the result of Images.toDataURL(bitmap) directly, so whatever reaches that line ends in the exception. That makes toDataURL the more pressing of the two, but the two differ so little that doing one and leaving the other would be odd.

What a data URL needs is fixed by its form: the word data, a MIME type, the base64 marker, then the encoded bytes of an image file. The packed ints that getImageIntBuffer returns are no help here, because a browser wants a real image format and not raw ARGB values. So the work is to encode the image to bytes and then turn the bytes into text. The standard library does both, with ImageIO for the first and java.util.Base64 for the second, and no new dependency comes in. Base64 needs Java 8 or later, which I take to be the case but should check against the build settings.

I choose PNG as the format. It is lossless for ordinary 8-bit images and keeps the alpha channel, while JPEG would lose both exactness and transparency. Neither signature has a parameter for a format, and the existing caller passes only the bitmap, so one fixed choice is the honest reading of the interface. A format argument can come later if someone has a need for it.

The difference between the two methods is what the browser is told about the bytes. For toDataURL the type is image/png, so the image is displayed. For toDownloadURL I use application/octet-stream, which browsers generally treat as something to save and not to render. The payload is the same PNG in both cases. A data URL has no standard place for a file name, so the name of the saved file stays with the page that uses the link. I keep the two MIME types as constants and let both methods share one private helper, so the prefix and the encoding cannot drift apart.

Take a 1x1 TYPE_INT_ARGB image whose only pixel is 0x80FF0000. Today both methods throw "Images : Not yet implemented" for it. With the new code toDataURL gives a string that begins data:image/png;base64,iVBORw0KGgo, where the part after the comma is the fixed PNG signature in base64. toDownloadURL gives data:application/octet-stream;base64,iVBORw0KGgo followed by the same remaining characters. Decoding that payload and reading it back as an image yields one pixel that is still half-transparent red.

The choice of base64 encoder matters. The MIME variant in the same class breaks its output into lines of 76 characters, and line breaks inside a URL are trouble once the string lands in an attribute or a script. The basic encoder from getEncoder produces one unbroken run, including the trailing padding, so I use that one. Its plus and slash characters are normal in the base64 part of a data URL, so the URL-safe alphabet is not wanted either.

Failure needs some care, because ImageIO.write has two ways of reporting it. It throws IOException when writing goes wrong, and it merely returns false when no installed writer accepts the image. Ignoring that boolean would give a URL with an empty payload, which looks valid and shows as a broken picture far from the cause. I therefore turn false into a RuntimeException that names the image type, and wrap the IOException in a RuntimeException with its cause kept. Both messages start with "Images : " like the present one, and neither signature gains a checked exception, so the call in GenericResource compiles as it stands. A null image is rejected by ImageIO itself with IllegalArgumentException, which is also a RuntimeException.

There is a cost in memory. The PNG bytes, their base64 form and the final string all exist at once, and base64 adds about a third to the size. For icons and rendered resources that is probably fine, and a method that returns a String cannot stream anyway. The description at the top of the class lists what the helpers do, so it should mention the URL encoding too.

A test should pin down the exact prefix of each method, that the text after the comma is identical for the same image, and that it holds no line breaks even for an image large enough to pass 76 characters. It should also decode the payload, read it with ImageIO and compare width, height and every getRGB value with the source, using at least one opaque, one half-transparent and one fully transparent pixel.

@@ -1,7 +1,8 @@
 /*
  * Static AWT image helpers. They decode images from a byte slice, draw through an affine
  * transform, and load an image from a plain Image or an ImageLoader, passing it to Tracker. They
- * also copy pixels between BufferedImages and read out their packed pixel ints.
+ * also copy pixels between BufferedImages, read out their packed pixel ints, and encode a
+ * BufferedImage as a base64 URL for display or download.
  */
 package com.torvibex.tool;
 
@@ -15,8 +16,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 public final class Images {
+
+	// Type under which a browser displays the encoded image.
+	private static final String DISPLAY_MIME_TYPE = "image/png";
+
+	// Generic binary type, so that a browser saves the encoded image instead of displaying it.
+	private static final String DOWNLOAD_MIME_TYPE = "application/octet-stream";
 
 	public static Image createFromDataBuffer(final String mimeType, final byte[] buf, final int off, final int len) {
 		// The Toolkit works out the format from the bytes themselves, and the returned image may
@@ -53,11 +65,14 @@
 	}
 
 	public static String toDownloadURL(final BufferedImage image) {
-		throw new RuntimeException("Images : Not yet implemented");
+		// Same PNG content as toDataURL; only the declared type differs. A data URL cannot carry a
+		// file name, so the page that uses the link has to supply one.
+		return toBase64URL(image, DOWNLOAD_MIME_TYPE);
 	}
 
 	public static String toDataURL(final BufferedImage image) {
-		throw new RuntimeException("Images : Not yet implemented");
+		// The result is self-contained: "data:image/png;base64," followed by the PNG file.
+		return toBase64URL(image, DISPLAY_MIME_TYPE);
 	}
 
 	public static void copyInto(final BufferedImage src, final BufferedImage dst, final int x, final int y) {
@@ -74,6 +89,24 @@
 		return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
 	}
 
+	private static String toBase64URL(final BufferedImage image, final String mimeType) {
+		// The basic encoder emits no line breaks, which would be out of place inside a URL.
+		return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(encodePNG(image));
+	}
+
+	private static byte[] encodePNG(final BufferedImage image) {
+		// PNG is used because it keeps the alpha channel.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// write returns false, without throwing, when no installed writer accepts the image.
+			if (!ImageIO.write(image, "png", out))
+				throw new RuntimeException("Images : No PNG writer for image type " + image.getType());
+		} catch (final IOException e) {
+			throw new RuntimeException("Images : PNG encoding failed", e);
+		}
+		return out.toByteArray();
+	}
+
         private Images() {
         }
 
